City tiles choose text size and truncation from the raw character count of the name, so names in Latin letters are treated as if each letter were as wide as a Chinese character. "Chongqing" is cut to "Chongqin..." in small type, although it takes about the room of five Chinese characters, which are shown in full at the normal size. Tiles should judge a name by the room it really needs, so that short Latin and mixed names stay whole and readable. Names written entirely in ordinary Chinese characters must look exactly as they do today.

The tile text is governed by info.getName().length(). Up to 5 gives 14dp, 6 to 8 gives 10dp, and anything longer is cut with substring(0, 8) plus "..." at 10dp. Those limits make sense for Chinese, where each character fills roughly a square as wide as the text size: five at 14dp need about 70dp and eight at 10dp about 80dp. They make little sense for Latin letters, which on average take about half that width.

The cause is that length is used as a stand-in for width. "Chongqing" has 9 characters, so today it falls into the last branch and shows "Chongqin..." at 10dp. That text is longer than the name it replaces, and smaller too. "San Francisco" has 13 characters and shows "San Fran...". Both would fit in the room that the same code already grants to Chinese names.

I want to keep the existing room and only change how a name is measured against it. Counting in half-width columns does that: a Chinese character takes two columns and a Latin letter one. Five characters at 14dp become 10 columns, and eight at 10dp become 16. A single helper, fittingLength, returns how many chars of a name fit into a given number of columns. If the whole name fits 10 columns it gets 14dp; otherwise it gets 10dp, and whatever does not fit 16 columns is replaced by the ellipsis.

The obvious alternative is to measure the text with the view's paint, or to let the TextView ellipsize itself. The first depends on the device font, so a Chinese name sitting exactly on a limit could tip over through rounding. The second needs the width of the cell, which is probably not settled when a cell is first bound, and it would put the cut somewhere other than after the eighth character. Column counting is coarser but predictable, and it leaves today's Chinese results alone. The price is that a name made of very wide capitals can take more room than its column count suggests.

To tell wide from narrow I take every code point from 0x2E80 upwards as wide, which is where the CJK blocks begin. Accented Latin and Cyrillic lie below that and count as one column. A few half-width forms above it are counted as wide, which is merely cautious: they get the same treatment they get now.

With the new rule "Chongqing" is 9 columns, so it appears whole at 14dp. "San Francisco" is 13 columns, so it appears whole at 10dp. A Chinese name of 10 characters is 20 columns; eight of them use up the 16, so it still shows eight characters and "..." at 10dp. In general no name can lose text or shrink, because the first five or eight chars never exceed 10 or 16 columns.

Walking by code point also matters for rare characters stored as surrogate pairs. substring(0, 8) can split such a pair and leave a broken glyph before the dots, while the helper only stops between whole code points. Such a character also counts as one wide character instead of two, so a name containing it may now get the larger size. A cut that lands right after a space keeps that space, just as substring does today, and I leave that as it is. An empty name fits at once and stays empty at 14dp.

CityAdapter builds this adapter for both the location grid and the popular grid, so both gain the new behaviour, and the constructor they use stays as it is. The comment on bindCity states the character limits and has to be rewritten with the new rule. Tests should pin Chinese names of 5, 6, 8 and 9 characters to their present size and text, Latin names of 10, 11, 16 and 17 letters to the new limits, one mixed name, and one name with a surrogate pair across the cut.

@@ -24,6 +24,12 @@
 import app.util2.NavigationBarUtils;
 
 public class CityListAdapter extends BaseListAdapter {
+    /** Widest names, in half-width columns, that are shown whole at 14dp and at 10dp. */
+    private static final int NORMAL_MAX_COLUMNS = 10;
+    private static final int SMALL_MAX_COLUMNS = 16;
+    /** Start of the CJK blocks: code points from here on take two columns, lower ones take one. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Corner radius in pixels, converted once from 10dp in the constructor and reused for all four
      * corners of every tile.
@@ -41,21 +47,22 @@
     }
 
     /**
-     * Name length picks the text: up to 5 characters at 14dp, 6 to 8 at 10dp, and longer names cut
-     * to their first 8 characters plus "..." at 10dp, so a 10-character name shows 8 characters
-     * then the ellipsis.
+     * Name width picks the text: up to 10 columns at 14dp, 11 to 16 at 10dp, and wider names cut
+     * to what fits in 16 columns plus "..." at 10dp. A Chinese character takes two columns and a
+     * Latin letter one, so a name of 10 Chinese characters shows 8 of them then the ellipsis,
+     * while one of 10 Latin letters is shown whole at 14dp.
      */
     private void bindCity(CommonViewHolder holder, CityAreaEntity info, boolean isBaseAdapter) {
         LinearLayout cityLayout = holder.findView(R.id.city_item_ll);
         TextView nameView = holder.findView(R.id.city_item_tv);
-        nameView.setText(info.getName());
-        if (info.getName().length() <= 5) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (info.getName().length() <= 8) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        String name = info.getName();
+        boolean fitsNormal = fittingLength(name, NORMAL_MAX_COLUMNS) == name.length();
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitsNormal ? 14 : 10);
+        int shownLength = fittingLength(name, SMALL_MAX_COLUMNS);
+        if (shownLength == name.length()) {
+            nameView.setText(name);
         } else {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            nameView.setText(info.getName().substring(0, 8) + "...");
+            nameView.setText(name.substring(0, shownLength) + "...");
         }
         int colorGray = mCxt.getResources().getColor(R.color.gray_d9);
         // A fresh background drawable is made for each cell, with a white fill, a gray_d9 outline
@@ -64,4 +71,22 @@
                 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         cityLayout.setBackground(cityBg);
     }
+
+    /**
+     * Returns how many leading chars of the name fit in maxColumns, never splitting a surrogate
+     * pair. The result equals the name's length when all of it fits.
+     */
+    private static int fittingLength(String name, int maxColumns) {
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > maxColumns) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
